Push configurations belong to a project, but this DAO can only list every configuration of every project, or address one row by its id. Any code that needs one project's push settings has to load the whole table and filter it. Dropping a project means finding and deleting its configurations one id at a time. The DAO should instead let a caller fetch exactly the configurations of a given project, and remove all of them in one call. Existing lookups, inserts, updates and single-row deletes must keep behaving exactly as they do now.

Every read method in this DAO is global or keyed by id. `getAllAppPushConfig` builds a select-all query over `app_push_config` and maps every row onto `AppPushConfigBean`. `getAppPushConfigById` uses `SqlUtil.getSelectQuery(TABLE_NAME, "AND", COLUMN_ID)` with the id as its only parameter. The writes follow the same pattern: `deleteAppPushConfig` passes `getDeleteByColumnQuery(TABLE_NAME, COLUMN_ID)` to the update helper. The table has a `project_id` column, and the insert method fills it. Yet nothing lets a caller use that column as a condition, even though it is the natural key for everything a project-level screen or project cleanup would do.

The gap is easy to see with a small example. Suppose project 3 owns rows 10 and 11 and project 5 owns row 12. A caller who wants project 3's settings today must call `getAllAppPushConfig`, receive all three beans, and drop row 12 itself. Removing project 3 means collecting ids 10 and 11 that way and calling `deleteAppPushConfig(10)` and `deleteAppPushConfig(11)` separately. Under the new methods, asking for project 3 runs one select conditioned on `project_id` and returns only rows 10 and 11. Deleting project 3 runs one delete with parameter 3, and row 12 of project 5 is untouched.

I want the new methods to be built exactly like their id-based neighbours. The helpers the file already calls take a single condition column: `getSelectQuery(TABLE_NAME, "AND", column)` for reads and `getDeleteByColumnQuery(TABLE_NAME, column)` for deletes. Pointing them at `COLUMN_PROJECT_ID` instead of `COLUMN_ID` gives the per-project query with no new SQL text written by hand. The only other difference is the result handler. A project can have several configurations, so the read uses `createListResultHandler`, as `getAllAppPushConfig` does, rather than the single-row `createResultHandler` of the id lookup. The project id parameter is an `int`, matching how ids are passed elsewhere in the class.

I considered filtering the output of `getAllAppPushConfig` inside the DAO, but that still reads the whole table and depends on the bean's project id type. Letting the database apply the condition is both cheaper and independent of how the bean represents the id. I also considered a lookup by project and push service together. That would need the select helper to handle more than one condition column, and this class never calls it that way, so I keep to a single condition column.

The new delete returns whatever the update helper returns, just as `deleteAppPushConfig` does. A caller can then tell from that int, probably a row count, whether the project had any configurations at all. A project with no rows should give an empty list from the read and nothing removed by the delete. No existing method changes, so `getAllAppPushConfig`, the id lookup, insert, update and single-row delete keep their queries, parameters and results.

Several comments need to change with the new methods. The class header describes only the id-based and global operations, so it gains a sentence saying rows can be read and removed per project through `project_id`. The insert method's comment already notes that `updateAppPushConfig` never changes `project_id`. That fact is now what makes the per-project methods dependable, because a row cannot drift into another project after insertion. The comment should say so and name the two methods that rely on it. Each new method gets a short comment in the same voice as the existing ones.

A test should insert rows for two different projects and check the following. The per-project read returns only the first project's rows. The per-project delete removes those rows and leaves the other project's row readable by id. Unknown project ids should yield an empty list and should delete nothing.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the app_push_config table through the query, insert and update helpers
  * inherited from AbstractDao, with each SQL string built by a SqlUtil helper from the column-name
  * constants. Result rows are mapped onto AppPushConfigBean. Each write passes its values from the
- * bean's getters in the same order as the columns named for that statement.
+ * bean's getters in the same order as the columns named for that statement. Rows can also be listed
+ * or removed for a whole project by using the project_id column as the only condition.
  */
 package com.sensorsdata.analytics.common.db.dao;
 
@@ -30,6 +31,16 @@
   }
 
   /**
+   * COLUMN_PROJECT_ID is the only condition column, so the projectId argument supplies its single
+   * parameter. A project may own several configs, so every matching row is returned; configs of
+   * other projects are left out.
+   */
+  public List<AppPushConfigBean> getAppPushConfigsByProjectId(int projectId) throws SQLException {
+    return query(SqlUtil.getSelectQuery(TABLE_NAME, "AND", COLUMN_PROJECT_ID),
+        SqlUtil.createListResultHandler(AppPushConfigBean.class), projectId);
+  }
+
+  /**
    * COLUMN_ID is the only condition column, so the id argument supplies its single parameter.
    */
   public AppPushConfigBean getAppPushConfigById(int id) throws SQLException {
@@ -39,7 +50,9 @@
 
   /**
    * The id column is left out of the insert list. project_id is set here, but updateAppPushConfig
-   * never changes it.
+   * never changes it, so a row stays in the project it was inserted into. That is what lets
+   * getAppPushConfigsByProjectId and deleteAppPushConfigsByProjectId reach exactly the rows of one
+   * project.
    */
   public Long insertAppPushConfig(AppPushConfigBean appPushConfigBean) throws SQLException {
     return insert(SqlUtil.getInsertQuery(TABLE_NAME, COLUMN_PROJECT_ID, COLUMN_CNAME, COLUMN_PUSH_SERVICE, COLUMN_APP_KEY, COLUMN_APP_SECRET_KEY, COLUMN_PROFILE_OF_PUSH_ID),
@@ -61,4 +74,14 @@
   public int deleteAppPushConfig(int id) throws SQLException {
     return update(SqlUtil.getDeleteByColumnQuery(TABLE_NAME, COLUMN_ID), id);
   }
+
+  /**
+   * Removes every config of one project, for example when the project itself is dropped.
+   * COLUMN_PROJECT_ID is the only condition column, so the projectId argument supplies its single
+   * parameter. Like deleteAppPushConfig, this runs through the update helper and returns that
+   * helper's int result.
+   */
+  public int deleteAppPushConfigsByProjectId(int projectId) throws SQLException {
+    return update(SqlUtil.getDeleteByColumnQuery(TABLE_NAME, COLUMN_PROJECT_ID), projectId);
+  }
 }
